The screen description only goes one level deep. Each direct child of the content column gets a line, but when that child is itself a group, such as a row of buttons or a nested layout, its contents never appear. A group prints only its class, size and visibility. A screen whose content view is a single view rather than a group also fails, and so does one with no content view at all. The printout should show every view on the screen, with nested views indented under the group that holds them. Each group should also say how many children it has and, for linear layouts, which way it runs. Screens with a single view or no content should print cleanly instead of crashing.

Today `show` takes the first child of `android.R.id.content`, casts it straight to `ViewGroup` and calls it `column`. It then prints `describe` for each of that column's direct children, two spaces in. `describe` knows about text views and colour backgrounds, and it always ends with the pixel size and visible or hidden. Nothing ever looks inside a child that is a group. A layout with a title and a horizontal `LinearLayout` holding two buttons prints the title's line and then one bare line like "LinearLayout" with a size and "visible". The two buttons, with their text, sizes, typefaces and colours, are exactly what someone running this wants to check, and they are silently left out.

The first cast is a second weakness. If an activity calls `setContentView` with a lone `TextView`, `getChildAt(0)` returns that text view and the cast to `ViewGroup` throws a `ClassCastException`. The run dies before any view is printed, even though the title and status bar line has already gone out. An activity that never sets a content view has no child at index 0, so `column` is null and `column.getChildCount()` throws a `NullPointerException`. Both are plausible for small screens, such as a splash that is just a dialog. They belong to the same job: describing what is on the screen, whatever its shape.

The natural fix is a small recursive printer next to `describe`. It prints the view's description after an indent. If the view is a `ViewGroup`, it calls itself for each child with the indent two spaces deeper. `describe` stays responsible for one view's own line, and the new method only adds the tree walk. That keeps the two concerns apart, and the dialog printing further down in `show` is untouched. I considered flattening the tree into one list of lines at the same depth. That loses which row a button sits in, and the whole point is to see structure. Indentation costs nothing and reads naturally in plain text.

The top level keeps its current look. The content child is still treated as the column, and the column itself is not printed, so a screen whose children are all plain text views prints exactly the same lines as before: the same two-space indent, the same text. Only groups inside the column change. That matters because anyone comparing old output against new output sees differences only where information was missing before.

For the root I check `instanceof ViewGroup` instead of casting blindly. If it is a group, its children are printed as today, but through the recursive printer. If it is some other view, that view is printed on its own at the top indent, since it is the whole screen. If the content frame has no children, a single line "no content" is printed at the same indent. `show` then carries on to the dialog check and returns the activity, so a splash screen that only raises a dialog still gets its dialog printed and can still be given a back press.

Once groups get a line of their own with children under them, the group's line should carry a little about the group too. Otherwise a reader cannot tell a nested row from a stack. I append the child count to any `ViewGroup`: "1 child" or, for any other count including zero, "children". For a `LinearLayout` I also append "vertical" or "horizontal" from `getOrientation()` compared with `LinearLayout.VERTICAL`. That needs an import of `android.widget.LinearLayout`, next to the existing `TextView` import. These go straight after the class name, before the text and background parts. A `TextView` is never a `ViewGroup`, so the text branch and the group branch never both fire, and no text view line changes.

Take the example screen again. Under the present lines the row prints as "LinearLayout", then its width by height in pixels and "visible", and nothing after it. Under the new lines it prints "LinearLayout horizontal 2 children", then the same size and "visible". Then come two lines four spaces in, each starting with "Button" and carrying that button's text, size in sp, typeface names, gravity, text colour, size and visibility, just as `describe` already formats any `TextView`. A screen whose content view is a single `TextView` now prints one line two spaces in instead of throwing.

There are a few edge cases. Widgets that are groups internally, like a spinner or a list, also get their children printed. For an adapter view that means whichever item views have been laid out, which is honest about what is on screen. A child of a hidden group prints its own visibility flag, not the parent's. So a button inside a `GONE` row may say "visible" with a size of zero by zero, since the parent was never laid out. The indent under the hidden group line makes that readable, and I don't want to invent an inherited visibility that `View` itself does not report. The existing comment about INVISIBLE and GONE both printing as hidden stays true as written. Deep nesting only costs indentation, and view trees are shallow enough that recursion depth is no concern.

The header comment at the top currently promises "each view in the column". That becomes false in spirit once nested views are printed, so I reword it to say every view on the screen is printed, with nested views indented under the group that holds them. The class comment says the class prints what the screen shows, so it stays correct.

Nothing else in the file depends on `column` after the loop. The back handling in `start` uses only the returned activity and the shadow's next started activity. Any screen opened by back goes through `show` again, so it gets the same nested printout for free. The typeface tables and the format strings are unchanged.

To pin this down, a test activity should have a vertical column holding a `TextView` and a horizontal row with two buttons. The test should check that the row's line reads as horizontal with 2 children and that both buttons appear four spaces in under it. It should also check that the text view's line is identical to what the old code printed. Two more small activities cover the other shapes: one whose content view is a lone `TextView`, which should print exactly one line, and one with no content view, which should print the "no content" line and still reach the dialog check without throwing.

The only output change a user will notice is the added detail on group lines and the new indented lines beneath them. Screens that used to crash now print. Everything about titles, bars, dialogs and back presses reads as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen from system properties and prints a plain-text description of it. -Dscreen names
  * the screen; when it is empty, the manifest's launcher intent is used. show() drives the
- * lifecycle, then prints the title bar, the status bar, each view in the column and any dialog
- * still showing. With -Dback=true the screen gets a back press, and the line printed says whether
+ * lifecycle, then prints the title bar, the status bar, every view on the screen, with nested views
+ * indented under the group that holds them, and any dialog still showing. With -Dback=true the
+ * screen gets a back press, and the line printed says whether
  * it closed or stays. Any screen that back started is then shown the same way.
  */
 package com.dordetor.Moosejaw_XRAY;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +77,21 @@
     System.out.println("screen " + activity.getLocalClassName() + ": title \"" + activity.getTitle() + "\", title bar "
         + (activity.getActionBar() != null && activity.getActionBar().isShowing() ? "shown" : "hidden") + ", status bar "
         + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? "hidden" : "shown"));
-    ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < column.getChildCount(); i++) {
-      System.out.println("  " + describe(column.getChildAt(i)));
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    // An activity that never set a content view has nothing to print here.
+    if (content.getChildCount() == 0) {
+      System.out.println("  no content");
+    }
+    // A content view that is a group is the column, so only its children print; a content view
+    // that is a single view is the whole screen and prints on its own.
+    View root = content.getChildAt(0);
+    if (root instanceof ViewGroup) {
+      ViewGroup column = (ViewGroup) root;
+      for (int i = 0; i < column.getChildCount(); i++) {
+        print(column.getChildAt(i), "  ");
+      }
+    } else if (root != null) {
+      print(root, "  ");
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Only a dialog still showing is printed, since the latest one may already have been
@@ -89,8 +103,32 @@
     return activity;
   }
 
+  /**
+   * Prints the view on one line after the indent, then each child of a group two spaces deeper, so
+   * a row of buttons inside the column prints under the row that holds it. A child prints its own
+   * visibility, not its parent's.
+   */
+  private static void print(View view, String indent) {
+    System.out.println(indent + describe(view));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
   private static String describe(View view) {
     StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+    // A group says which way it runs, when it is a linear layout, and how many views it holds, so
+    // the indented lines under it can be read as its children.
+    if (view instanceof LinearLayout) {
+      line.append(((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL ? " vertical" : " horizontal");
+    }
+    if (view instanceof ViewGroup) {
+      int count = ((ViewGroup) view).getChildCount();
+      line.append(' ').append(count).append(count == 1 ? " child" : " children");
+    }
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       // Pixels divided by the scaled density give sp: 45 pixels at a density of 1.5 prints 30.0sp.
